When an open database is found corrupt, every database attached to it is deleted along with it, and there is no way to opt out. An app that attaches an independent, healthy store loses that data too. Let whoever creates the handler choose to have only the main database file removed. Handlers created the way they are today must keep deleting everything.

For an open database, the handler asks SQLite for the attached list through getAttachedDbs and keeps the result in list. As the class description says, every file in that list is then removed, and the main path alone is used only when the list could not be read. So the scope of the deletion depends on whether a query happens to succeed, and the code creating the handler has no say: the constructor takes only the callback and the holder. Corruption in one file therefore costs the app every file attached at that moment, including ones that have nothing to do with the damage.

The narrower behaviour already exists as a fallback. The comment above list says that a null value leads to deleting only the main path. I can reuse that by reading the attached list only when the creator wants attached files removed. The alternative is to read the list anyway and filter it down to the main entry while deleting, but that means comparing paths or trusting entry names, and it still runs a query against a corrupt database whose answer would mostly be thrown away. Leaving list null is simpler and sends both cases down one route.

The choice belongs on the constructor as a final boolean, because it is a property of how the app lays out its storage and should be settled before any corruption occurs. The two-argument constructor stays and passes true, so existing creators compile and get the same deletion as now. The closed case needs nothing: the class description says that only the database's own file is removed there, which already matches the narrower choice.

Take an open /data/app/main.db with /data/app/history.db attached. Under the present lines getAttachedDbs returns both entries, list is non-null and both files go. With the new argument set to false, list stays null, the connection is still closed, and only /data/app/main.db goes. With true, or through the old constructor, both still go. If getAttachedDbs throws SQLiteException, list is null whatever the setting, so only the main file is removed, as today.

There is one real cost. The handler receives a database object and no indication of which file is damaged, so if the corrupt file is actually the attached one, the narrow setting leaves it in place and the error will probably return at the next attach. That is a reason to keep full deletion as the default and to state the risk beside the field. The class description and the comment on list both give a failed read as the only reason for the main-path route, so both need to mention the setting. A test should attach a second file and check that it survives with false, that it is deleted with true and with the two-argument constructor, and that the main file is gone in all three cases.

@@ -4,7 +4,7 @@
  * When the held wrapper is absent or wraps a different database, it creates and stores a new one.
  * A closed database has only its own file removed. An open one is closed first, and then every
  * file in its attached-database list is removed, or only the main path if that list could not be
- * read.
+ * read or the handler was created to leave attached databases alone.
  */
 package androidx.sqlite.db.framework;
 
@@ -24,10 +24,21 @@
 public final class awo implements DatabaseErrorHandler {
     public final SupportSQLiteOpenHelper.Callback case_;
     public final FrameworkSQLiteOpenHelper.DBRefHolder 虆;
+    // When false, only the main database file is removed and attached databases are kept. The
+    // handler is not told which file is damaged, so a corrupt attached database then stays on disk
+    // and has to be dealt with by the app.
+    public final boolean deleteAttached;
 
+    // Removes attached databases together with the main one.
     public awo(SupportSQLiteOpenHelper.Callback callback2, FrameworkSQLiteOpenHelper.DBRefHolder dbRefHolder2) {
+        this(callback2, dbRefHolder2, true);
+    }
+
+    public awo(SupportSQLiteOpenHelper.Callback callback2, FrameworkSQLiteOpenHelper.DBRefHolder dbRefHolder2,
+            boolean deleteAttached2) {
         this.case_ = callback2;
         this.虆 = dbRefHolder2;
+        this.deleteAttached = deleteAttached2;
     }
 
     @Override
@@ -47,13 +58,14 @@
                 SupportSQLiteOpenHelper.Callback.deleteDatabaseFile(path);
             }
         } else {
-            // Stays null if reading the attached list throws, which sends the finally block to its
-            // fallback of deleting only the main path.
+            // Stays null if attached databases are to be kept or if reading the attached list
+            // throws. Either way the finally block then deletes only the main path.
             List<Pair<String, String>> list = null;
             try {
                 try {
-                    List<Pair<String, String>> attachedDbs = dbObj2.getAttachedDbs();
-                    list = attachedDbs;
+                    if (this.deleteAttached) {
+                        list = dbObj2.getAttachedDbs();
+                    }
                 } catch (SQLiteException e) {
                 }
                 try {
